DetailScreenBinding spells out the storing of its fields in full for each of its three layout variants. A new or renamed field therefore has to be handled the same way three times, in three different orders, and it is hard to see by reading that the variants agree. getCoordinatorRoot also branches on layoutVariant although the outcome is the same either way. We want the field storage written once and the needless branch gone, so the class is easier to check and change. Existing constructor calls, field types, layoutVariant values and returned roots must stay exactly as they are.

The class keeps one set of field names for three layouts, and each public constructor fills that set by itself. The variant 1 and variant 2 bodies are each a run of 27 assignments: layoutVariant first, then 26 fields that each take the parameter of the same name. Variant 0 opens the same way, with layoutVariant set to 0 and then rootGroup, primaryButton and headerText. Nothing in the variant 1 and 2 bodies computes anything, so the only fact that differs between them is the number.

What makes this awkward is the ordering. The variant 1 body goes from rootGroup to primaryButton to contentText, while the variant 2 body goes from rootGroup to headerText to primaryButton. To convince myself that both fill the same fields, I have to match names across two shuffled lists. The compiler does catch a final field that is never assigned, but it does nothing for the reader, and every change to the field set has to be repeated per variant.

The root of the repetition is that the fields are final. A shared helper method cannot assign them, because Java only allows a final field to be set from a constructor or an initializer. Dropping final just to share a method would weaken the class for the sake of shorter code. The construct that does fit is constructor chaining: one constructor does the storing and the others call it through this.

So I want a private constructor that takes the variant number and all 26 values, each at the type its field is declared with. That means ViewGroup for rootGroup, Button for primaryButton, View for the rows and listView, and Object for the placeholders, footerRow, spacer and switchControl. The public constructors keep their precise parameter types, which is where the per-variant knowledge belongs, and only widen the values when they hand them over.

I considered splitting the class into a subclass or a separate binding per variant, which would also remove the need for casts. That is a much larger move: the class is final, its fields are public, and code elsewhere holds the binding as DetailScreenBinding, for instance the bus search result fragment and its scroll listener. A builder would be another option, but it replaces a compile-time guarantee that every field is set with a runtime one. Chaining keeps the guarantee and touches nobody outside.

The private constructor can sit directly after the variant 0 one and take over the assignments that are there now. I let its parameters follow that same order, so the storing code reads straight down against its own signature. The only assignment that changes is the first: layoutVariant comes from the argument instead of the literal 0.

The real risk of this shape is positional. Today a statement such as this.rowOne = rowOne checks itself by name, whereas in a long argument list two neighbours of type View or Object can be swapped and the compiler stays silent. rowOne and rowThree sit side by side as View, and placeholderTwo to placeholderFive are all Object. I reduce that risk by making the argument list identical in all three calls apart from the leading number. The parameter names already match the field names, so one comparison against the private signature covers all three variants.

Overload resolution needs a thought as well, since several constructors with long lists already live here. The private one takes an int first and 27 arguments in total, while the public ones take 26, so no existing call can match it by count. It is also private, so the Kotlin code that calls the constructor directly cannot reach it. The variant number therefore only ever comes from the three calls inside the class, as 0, 1 or 2.

Take a variant 1 binding as an example, built with a TextView t as listView and a RangeSlider r as footerRow. At present the body sets layoutVariant to 1, listView to t and footerRow to r. Afterwards the constructor passes 1, t and r along, t arrives as a View and r as an Object, and the same three fields end up with 1, t and r. Widening a reference does not wrap or copy it, so a caller that casts footerRow back to RangeSlider still gets the very same object.

Null handling does not move either. The present bodies store what they are given without checking, and the private constructor does the same. If a caller passes null for spacer in variant 2, the field is null today and is null afterwards, with no exception at construction. The annotations on the new parameters are as advisory as the ones already in place, and I do not want a tidy-up to introduce a new failure.

getCoordinatorRoot is the other piece of repetition that comes from layoutVariant. Its switch has a case for 0 and a default, and both return rootGroup cast to CoordinatorLayout. With layoutVariant 0 the first branch runs and with 1 the default runs, yet the expression is the same. A single return gives the same root for both. If the root is not a CoordinatorLayout, the cast throws ClassCastException today through the default branch, and the plain cast throws it just the same.

I leave that failure alone on purpose. It would be tempting to return null or raise a friendlier message when the variant does not fit, but that changes what callers observe, and the aim here is only to say the same thing once. The method keeps its name, its return type and its annotation, so whatever calls it compiles as before.

Several comments have to follow the code. The one on getCoordinatorRoot explains that both switch branches agree, which makes no sense without a switch, so only the remark about the matching root type remains. The file header says layoutVariant records which constructor filled the fields, and with chaining that should name the public constructor that was used. The variant 0 description speaks of storing its arguments and should say that it forwards them. The remark about reading layoutVariant before casting belongs with the private constructor, where the tag is now stored for every variant.

A test worth having builds each variant with a distinct instance for every argument and asserts by identity that each field holds the one passed under its name, along with the expected layoutVariant of 0, 1 or 2. Identity matters because a swap between two views of the same class would pass a type check. For variants 0 and 1 it should also assert that getCoordinatorRoot returns the root given to the constructor. Such a test holds equally before and after the change, which is the property I am after, and it guards the one mistake the compiler cannot see.

@@ -1,6 +1,6 @@
 /*
  * Holds view references for three different layouts under one set of field names, and
- * layoutVariant records which constructor filled them. The constructors do no lookups; they store
+ * layoutVariant records the public constructor used. The constructors do no lookups; they store
  * views their caller supplies. The fields are typed View, TextView or Object so that one name can
  * carry a different widget per variant. For example, primaryButton is a Button in variant 0, an
  * ExtendedFloatingActionButton in variant 1 and a MaterialButton in variant 2. inflate is the only
@@ -125,7 +125,7 @@
   public final int layoutVariant;
 
   /**
-   * Variant 0 constructor. It stores each argument unchecked, so non-nullness depends on callers
+   * Variant 0 constructor. It forwards each argument unchecked, so non-nullness depends on callers
    * honouring the annotations. Some arguments land in fields whose names do not describe them. For
    * example, the ContentLoadingProgressBar goes to rowThree and the NestedScrollView to cardView.
    */
@@ -156,9 +156,46 @@
       @NonNull TextView contentText,
       @NonNull AppCompatTextView secondaryText,
       @NonNull AppCompatTextView tertiaryText) {
-    // Variant 0 tags the field types listed in this constructor's signature. Callers read it
-    // before casting the View- and Object-typed fields.
-    this.layoutVariant = 0;
+    this(0, rootGroup, primaryButton, headerText, secondaryButton, bodyText, imageView, menuButton,
+        titleText, rowOne, rowThree, listView, cardView, placeholderOne, shimmerLayout,
+        placeholderTwo, placeholderThree, placeholderFour, placeholderFive, footerRow, spacer,
+        switchControl, rowTwo, primaryText, contentText, secondaryText, tertiaryText);
+  }
+
+  /**
+   * Fills every field for all three variants, taking each argument at its field's declared type.
+   * layoutVariant tags the concrete types the public constructor accepted. Callers read it before
+   * casting the View- and Object-typed fields.
+   */
+  private DetailScreenBinding(
+      int layoutVariant,
+      @NonNull ViewGroup rootGroup,
+      @NonNull Button primaryButton,
+      @NonNull TextView headerText,
+      @NonNull View secondaryButton,
+      @NonNull View bodyText,
+      @NonNull View imageView,
+      @NonNull AppCompatImageButton menuButton,
+      @NonNull AppCompatTextView titleText,
+      @NonNull View rowOne,
+      @NonNull View rowThree,
+      @NonNull View listView,
+      @NonNull View cardView,
+      @NonNull Object placeholderOne,
+      @NonNull View shimmerLayout,
+      @NonNull Object placeholderTwo,
+      @NonNull Object placeholderThree,
+      @NonNull Object placeholderFour,
+      @NonNull Object placeholderFive,
+      @NonNull Object footerRow,
+      @NonNull Object spacer,
+      @NonNull Object switchControl,
+      @NonNull View rowTwo,
+      @NonNull AppCompatTextView primaryText,
+      @NonNull TextView contentText,
+      @NonNull AppCompatTextView secondaryText,
+      @NonNull AppCompatTextView tertiaryText) {
+    this.layoutVariant = layoutVariant;
     this.rootGroup = rootGroup;
     this.primaryButton = primaryButton;
     this.headerText = headerText;
@@ -219,33 +256,10 @@
       @NonNull AppCompatTextView primaryText,
       @NonNull AppCompatTextView secondaryText,
       @NonNull AppCompatTextView tertiaryText) {
-    this.layoutVariant = 1;
-    this.rootGroup = rootGroup;
-    this.primaryButton = primaryButton;
-    this.contentText = contentText;
-    this.secondaryButton = secondaryButton;
-    this.headerText = headerText;
-    this.bodyText = bodyText;
-    this.rowOne = rowOne;
-    this.rowTwo = rowTwo;
-    this.rowThree = rowThree;
-    this.listView = listView;
-    this.cardView = cardView;
-    this.placeholderOne = placeholderOne;
-    this.shimmerLayout = shimmerLayout;
-    this.placeholderTwo = placeholderTwo;
-    this.titleText = titleText;
-    this.imageView = imageView;
-    this.placeholderThree = placeholderThree;
-    this.placeholderFour = placeholderFour;
-    this.placeholderFive = placeholderFive;
-    this.menuButton = menuButton;
-    this.footerRow = footerRow;
-    this.spacer = spacer;
-    this.switchControl = switchControl;
-    this.primaryText = primaryText;
-    this.secondaryText = secondaryText;
-    this.tertiaryText = tertiaryText;
+    this(1, rootGroup, primaryButton, headerText, secondaryButton, bodyText, imageView, menuButton,
+        titleText, rowOne, rowThree, listView, cardView, placeholderOne, shimmerLayout,
+        placeholderTwo, placeholderThree, placeholderFour, placeholderFive, footerRow, spacer,
+        switchControl, rowTwo, primaryText, contentText, secondaryText, tertiaryText);
   }
 
   /**
@@ -280,47 +294,18 @@
       @NonNull AppCompatTextView tertiaryText,
       @NonNull AppCompatTextView switchControl,
       @NonNull TextView contentText) {
-    this.layoutVariant = 2;
-    this.rootGroup = rootGroup;
-    this.headerText = headerText;
-    this.primaryButton = primaryButton;
-    this.secondaryButton = secondaryButton;
-    this.bodyText = bodyText;
-    this.menuButton = menuButton;
-    this.rowOne = rowOne;
-    this.rowTwo = rowTwo;
-    this.imageView = imageView;
-    this.rowThree = rowThree;
-    this.cardView = cardView;
-    this.listView = listView;
-    this.shimmerLayout = shimmerLayout;
-    this.placeholderOne = placeholderOne;
-    this.placeholderTwo = placeholderTwo;
-    this.placeholderThree = placeholderThree;
-    this.placeholderFour = placeholderFour;
-    this.placeholderFive = placeholderFive;
-    this.footerRow = footerRow;
-    this.spacer = spacer;
-    this.titleText = titleText;
-    this.primaryText = primaryText;
-    this.secondaryText = secondaryText;
-    this.tertiaryText = tertiaryText;
-    this.switchControl = switchControl;
-    this.contentText = contentText;
-  }
-
-  /**
-   * Both switch branches perform the same cast, so layoutVariant does not change the result. The
-   * cast matches the CoordinatorLayout root that the variant 0 and 1 constructors accept.
+    this(2, rootGroup, primaryButton, headerText, secondaryButton, bodyText, imageView, menuButton,
+        titleText, rowOne, rowThree, listView, cardView, placeholderOne, shimmerLayout,
+        placeholderTwo, placeholderThree, placeholderFour, placeholderFive, footerRow, spacer,
+        switchControl, rowTwo, primaryText, contentText, secondaryText, tertiaryText);
+  }
+
+  /**
+   * The cast matches the CoordinatorLayout root that the variant 0 and 1 constructors accept.
    */
   @NonNull
   public CoordinatorLayout getCoordinatorRoot() {
-    switch (layoutVariant) {
-      case 0:
-        return (CoordinatorLayout) rootGroup;
-      default:
-        return (CoordinatorLayout) rootGroup;
-    }
+    return (CoordinatorLayout) rootGroup;
   }
 
   /**
